The action registry only answers lookups. Components that depend on alert action providers cannot find out when a provider is installed or removed, so they have to look the provider up again every time or risk acting on one that is gone. The registry should let interested parties subscribe to registration changes. Each subscriber should hear about every provider that actually enters or leaves the registry, including providers that were installed before it subscribed. One misbehaving subscriber must not stop the others from being told or undo the registration. Duplicate registrations and unknown names should stay silent, as they are now.

Today `ActionManager` is a map from provider name to `ActionProvider` behind a lazily created singleton. `registerAction` stores a provider only if the name is not yet a key. `unregisterAction` removes a name only when `get` returns a non-null provider. `getActionProvider` and `getActionProviders` read the map. Both mutating methods are `synchronized`, and none of them tells anyone else what happened.

Callers probably work around this. The alert destination handling asks `getActionProvider(action.getType())` each time it needs a provider. The framework startup calls `getInstance()` early, probably so that providers can register as they come up. Anything that wants to react to a provider arriving has no hook for it: it cannot enable destinations of a type, drop cached references, or validate configuration. Its only option is to poll the map. This is a gap in the registry's own job, so the fix belongs here.

I plan to add a nested `RegistrationListener` interface with `actionRegistered(name, provider)` and `actionUnregistered(name, provider)`. I also add a pair of methods to add and remove listeners. Listeners go in a `CopyOnWriteArrayList`, created in the private constructor next to the map. Iteration then runs on a snapshot, and a listener that removes itself or another listener during a callback does not break the loop.

Notification happens only when the map really changes. In `registerAction` the call sits inside the existing `containsKey` branch, so a second registration under a taken name still changes nothing and still notifies no one. In `unregisterAction` I keep the exact current test. I fetch the provider with `get`, and only if it is non-null do I remove it and pass that provider to the listeners. I deliberately do not switch to `remove` and test its result. That would start deleting an entry whose value is null, which the present `get(...) != null` check leaves in place. Keeping the test preserves today's behaviour, and it also hands listeners the provider that is leaving, which they usually need for cleanup.

I considered notifying after releasing the lock, to keep callbacks out of the monitor. The problem is ordering. If register and unregister of the same name race on two threads, unlocked notification can deliver "unregistered" before "registered", and a listener would be left believing a provider exists when it does not. So I notify while still holding the monitor. Java monitors are reentrant, so a listener that calls `getActionProvider` or even `registerAction` from inside a callback on the same thread does not deadlock. The cost is that listeners should be quick, and I say so in the interface's intent rather than enforcing it.

A subscriber added late would otherwise miss every provider already installed, and startup order would decide what it sees. `addRegistrationListener` therefore adds the listener and then replays `actionRegistered` for each current entry. Both steps run under the same lock, so no register or unregister can slip between them. The replay walks a copy of the map. A listener that registers a provider from inside its replay callback would otherwise modify the `HashMap` during iteration and throw `ConcurrentModificationException`. Because the listener is already in the list at that point, it still hears about that newly registered provider through the normal path. Adding the same listener twice is a no-op, so nobody gets duplicate replays. A null listener is rejected with `IllegalArgumentException`, because a null in the list would make every later registration fail.

For listener failures, I catch `RuntimeException` per listener, keep the first one, go on notifying the rest, and rethrow the first at the end. The map change has already happened by then and is not rolled back. A broken listener can neither hide the change from the others nor leave the registry half-updated. The caller of `registerAction` or `unregisterAction` still learns that something went wrong, which I think is better than swallowing the error silently. `registerAction` already declares `Exception`, and unchecked exceptions fit `unregisterAction`'s signature unchanged.

Here is an example. Listener L is added while the map is empty. `registerAction("email", P)` puts P and calls `L.actionRegistered("email", P)`. A following `registerAction("email", Q)` leaves P in place, as it does today, and calls nothing. `unregisterAction("smtp")` for an unknown name changes nothing and calls nothing. `unregisterAction("email")` removes P and calls `L.actionUnregistered("email", P)`. Now take a second case: "email" maps to P before M subscribes. `addRegistrationListener(M)` immediately calls `M.actionRegistered("email", P)`. Under the present lines, neither L nor M could learn any of this.

Nothing callers do today changes. The existing method signatures and the live, unmodifiable view returned by `getActionProviders` stay as they are. With no listeners registered, the only difference is an iteration over an empty list. The javadoc of `registerAction` gets a sentence saying that listeners hear about new providers, so it stays accurate.

Tests should cover these points:
- A duplicate registration and an unknown unregistration fire nothing.
- A real register and unregister each fire exactly once, with the right name and provider.
- A late listener receives a replay of the existing providers.
- A listener registering from inside a replay callback does not throw.
- A listener that throws still lets the others run and leaves the map changed.
- Adding the same listener twice replays once.

@@ -3,13 +3,31 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manager that holds all installed ActionProviders
  *
  */
 public final class ActionManager {
+    /**
+     * Callback told whenever a provider enters or leaves the registry. Callbacks run while the
+     * registry is locked, so they should return quickly.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called after a provider has been registered under the given name.
+         */
+        void actionRegistered(String actionProviderName, ActionProvider actionProvider);
+
+        /**
+         * Called after the provider registered under the given name has been unregistered.
+         */
+        void actionUnregistered(String actionProviderName, ActionProvider actionProvider);
+    }
+
     /**
      * Lazily created by getInstance; every caller shares this one instance and its provider map.
      */
@@ -18,6 +36,10 @@
      * Keys are provider names. Each name maps to at most one provider.
      */
     private Map<String, ActionProvider> _actionProviderMap;
+    /**
+     * Listeners told about every registration change, in the order they were added.
+     */
+    private List<RegistrationListener> _registrationListeners;
 
     /**
      * private constructor to implement singleton pattern
@@ -26,12 +48,14 @@
     private ActionManager() {
         super();
         _actionProviderMap = new HashMap<String, ActionProvider>();
+        _registrationListeners = new CopyOnWriteArrayList<RegistrationListener>();
     }
 
     /**
      * Register an alert action. Each alert action should have a single instance
      * responsible for executing the alert action. A name that is already
-     * registered is left unchanged.
+     * registered is left unchanged. Registration listeners are told only about a provider
+     * that is actually added.
      *
      * @param actionProviderName
      *            a unique name that will be used when registering or
@@ -47,6 +71,7 @@
         // provider nor throws.
         if (!_actionProviderMap.containsKey(actionProviderName)) {
             _actionProviderMap.put(actionProviderName, actionProvider);
+            fireRegistrationChange(actionProviderName, actionProvider, true);
         }
     }
 
@@ -56,8 +81,64 @@
      */
     public synchronized void unregisterAction(String actionProviderName) {
         // Names that are not registered leave the map unchanged.
-        if (_actionProviderMap.get(actionProviderName) != null) {
+        ActionProvider actionProvider = _actionProviderMap.get(actionProviderName);
+        if (actionProvider != null) {
             _actionProviderMap.remove(actionProviderName);
+            fireRegistrationChange(actionProviderName, actionProvider, false);
+        }
+    }
+
+    /**
+     * Add a listener that is told about every later registration change. The listener is first
+     * told about each provider that is already registered, so it does not miss providers
+     * installed before it was added. Adding the same listener again has no effect.
+     *
+     * @param listener
+     *            the listener to add; must not be null
+     */
+    public synchronized void addRegistrationListener(RegistrationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (_registrationListeners.contains(listener)) {
+            return;
+        }
+        _registrationListeners.add(listener);
+        // Replay from a copy so a listener may register providers from inside its callback.
+        for (Map.Entry<String, ActionProvider> entry : new HashMap<String, ActionProvider>(_actionProviderMap).entrySet()) {
+            listener.actionRegistered(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * @param listener
+     *            a listener previously added; unknown listeners are ignored
+     */
+    public synchronized void removeRegistrationListener(RegistrationListener listener) {
+        _registrationListeners.remove(listener);
+    }
+
+    /**
+     * Tell every listener about a change. A failing listener does not stop the others; the
+     * first failure is rethrown once all listeners have been told.
+     */
+    private void fireRegistrationChange(String actionProviderName, ActionProvider actionProvider, boolean registered) {
+        RuntimeException failure = null;
+        for (RegistrationListener listener : _registrationListeners) {
+            try {
+                if (registered) {
+                    listener.actionRegistered(actionProviderName, actionProvider);
+                } else {
+                    listener.actionUnregistered(actionProviderName, actionProvider);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
